PulsateApi serves coroutine callers badly. Eighteen of its methods return RxJava Observables and only two are suspend functions, so code written with coroutines has to bridge from RxJava to read the inbox, send a message or start a session. We want every endpoint that today has only an Observable form to be callable directly from a coroutine as well, with the same path, parameters and typed result. Where the Observable yields an untyped Any, the coroutine call should return nothing and ignore the response body. Existing Observable methods must keep working unchanged, and the file's comments must stay accurate.

The header comment states the situation plainly: eighteen methods return RxJava Observables and two are suspend functions. The reads, the messages, the events, the user settings and the session calls are all on the Observable side. A coroutine that wants `getData` or `startSession` therefore gets an Observable and has to subscribe to it or convert it. It must also take care of disposing of the subscription when its scope is cancelled.

The program already mixes the two styles. The request manager maps most calls as Observables, but it also has a suspend `updateUserKotlin` that calls a method of the same name on this interface. So there is a precedent for both the style and the name. What is missing is the same choice for the other seventeen endpoints, and that gap is best closed here, because Retrofit implements a suspend method directly from its declaration.

I could convert the existing methods to suspend instead of adding new ones, which would keep the interface shorter. That would break the request manager, which returns these Observables to its own callers and applies `map` to the inbox results. Both forms have to exist side by side, at least until those callers have moved.

The other alternative is to leave the interface alone and await each Observable through a bridge library. That needs an additional dependency if the project does not have it already, and each call still goes through RxJava only to leave it again. Native suspend methods avoid this, and Retrofit cancels the underlying HTTP call when the coroutine is cancelled.

The new methods cannot simply reuse the old names. Kotlin treats `fun getData(params)` and `suspend fun getData(params)` with the same parameter types as conflicting overloads, so the interface would not compile. I follow the suffix that `updateUserKotlin` already uses, which gives `getDataKotlin`, `sendMessageKotlin` and so on. The name is not pretty, but a second convention in one interface would be worse. The header comment explains the suffix, so that nobody has to work out the reason again.

For endpoints with a typed result, the suspend form returns the type that the Observable carries. `getInboxKotlin` returns `PulsateFeedDTO`, not the merged feed, since the merging belongs to the request manager. `sendCustomEventsKotlin` returns `PulsateInAppNotification`, and `startSessionKotlin` returns `PulsateStartAndGetData`. The request manager wraps its `startSession` result in `PulsateResource`, so a coroutine caller that goes straight to the interface gets the bare data and handles failures as exceptions.

For endpoints declared as `Observable<Any>`, I return `Unit` instead of `Any`. An `Any` result tells the caller nothing about its contents, and it makes Gson parse JSON that has no declared class. With `Unit`, Retrofit uses its own converter, which closes the body without reading it. This is the one place where the two forms differ in more than style, so I state it in the header and again on `archiveInboxItemKotlin`, the first method it applies to.

Take a beacon event that the server answers with status 200 and the body `{"ok":true}`. Today `sendBeaconEvent` emits a map with the entry `ok` to `true`, and it will go on doing so. `sendBeaconEventKotlin` returns `Unit` for the same response. If the status is 200 but the body is empty, the Observable form signals an error, because Gson meets the end of input where it expects a value. The suspend form completes normally, because nothing is parsed. With status 500 both forms fail with Retrofit's `HttpException`: the Observable passes it to `onError`, and the suspend call throws it.

For a typed example, take `getData` with the map `{"guid": "abc"}`. The present method returns an Observable that sends GET `data?guid=abc` on subscription and emits a `PulsateGetData`. `getDataKotlin` with the same map sends the same request when it is called, and it returns the `PulsateGetData` directly. The method, path, query and body are identical in both forms, so the server cannot tell them apart.

Two things need care. The counts in the header become false as soon as the methods exist, so they change to eighteen Observables and nineteen suspend functions, and logs is named as the only endpoint without both forms. Besides that, any handwritten fake that implements `PulsateApi` has to implement the new methods too. Production code probably gets its instance from Retrofit, which needs nothing more, but the test sources still have to be checked for such fakes.

A test should run the interface against a local mock web server and compare each pair of forms: same HTTP method, same path, same query or JSON body. That catches the likeliest mistake here, a wrong path in one of seventeen similar declarations. It should also pin down that a `Unit` call completes on a 200 with an empty body, that a 500 throws from a suspend call, and that a typed call such as `getThreadMessagesKotlin` returns the decoded object. The Observable declarations stay as they are, so the request manager compiles without any change.

@@ -1,8 +1,13 @@
 /*
  * Declares the server endpoints as Retrofit methods whose paths resolve against the Retrofit base
  * URL. Reads are GETs that take their parameters as a query map. Writes are POSTs whose JSON body
- * is typed Any, so the request manager is what fixes the body classes. Of these methods, eighteen
- * return RxJava Observables and two are suspend functions.
+ * is typed Any, so the request manager is what fixes the body classes.
+ *
+ * Eighteen methods return RxJava Observables and nineteen are suspend functions. Every endpoint
+ * except logs has both forms. The suspend form takes the same path and parameters, and its name
+ * ends in Kotlin because the compiler rejects overloads that differ only in the suspend modifier.
+ * Where the Observable form yields Any, the suspend form returns Unit and ignores the response
+ * body.
  */
 package com.obvora.internal.data.network
 
@@ -43,6 +48,21 @@
     @GET("data")
     fun getData(@QueryMap params: Map<String, String>): Observable<PulsateGetData>
 
+    @GET("inbox")
+    suspend fun getInboxKotlin(@QueryMap params: Map<String, String>): PulsateFeedDTO
+
+    @GET("inbox/item")
+    suspend fun getInboxItemKotlin(@QueryMap params: Map<String, String>): PulsateFeedItemCard
+
+    @GET("inbox/unread")
+    suspend fun getUnreadMessagesKotlin(@QueryMap params: Map<String, String>): PulsateFeedDTO
+
+    @GET("thread/messages")
+    suspend fun getThreadMessagesKotlin(@QueryMap params: Map<String, String>): PulsateGetMessage
+
+    @GET("data")
+    suspend fun getDataKotlin(@QueryMap params: Map<String, String>): PulsateGetData
+
     /**
      * With Any as the result type, Gson reads the response JSON into plain maps and lists, so no
      * response class is fixed.
@@ -56,6 +76,19 @@
     @POST("thread")
     fun sendNewThread(@Body body: Any): Observable<PulsateCreateThread>
 
+    /**
+     * Returns Unit, so Gson does not read the response JSON as it does for archiveInboxItem. The
+     * same holds for every other suspend form that returns Unit.
+     */
+    @POST("inbox/archive")
+    suspend fun archiveInboxItemKotlin(@Body body: Any)
+
+    @POST("thread/message")
+    suspend fun sendMessageKotlin(@Body body: Any): PulsateMessage
+
+    @POST("thread")
+    suspend fun sendNewThreadKotlin(@Body body: Any): PulsateCreateThread
+
     @POST("events/beacon")
     fun sendBeaconEvent(@Body body: Any): Observable<Any>
 
@@ -64,6 +97,15 @@
 
     @POST("events/custom")
     fun sendCustomEvents(@Body body: Any): Observable<PulsateInAppNotification>
+
+    @POST("events/beacon")
+    suspend fun sendBeaconEventKotlin(@Body body: Any)
+
+    @POST("events/geofence")
+    suspend fun sendGeofenceEventKotlin(@Body body: Any)
+
+    @POST("events/custom")
+    suspend fun sendCustomEventsKotlin(@Body body: Any): PulsateInAppNotification
 
     @POST("user/location-settings")
     fun setLocationSettings(@Body body: Any): Observable<Any>
@@ -77,11 +119,29 @@
     @POST("user/logout")
     fun logoutCurrentUser(@Body body: Any): Observable<Any>
 
+    @POST("user/location-settings")
+    suspend fun setLocationSettingsKotlin(@Body body: Any)
+
+    @POST("user/privacy")
+    suspend fun setPrivacyKotlin(@Body body: Any)
+
+    @POST("user/push-preferences")
+    suspend fun setPushPreferencesKotlin(@Body body: Any)
+
+    @POST("user/logout")
+    suspend fun logoutCurrentUserKotlin(@Body body: Any)
+
     @POST("session/start")
     fun startSession(@Body body: Any): Observable<PulsateStartAndGetData>
 
     @POST("session/end")
     fun endSession(@Body body: Any): Observable<Any>
+
+    @POST("session/start")
+    suspend fun startSessionKotlin(@Body body: Any): PulsateStartAndGetData
+
+    @POST("session/end")
+    suspend fun endSessionKotlin(@Body body: Any)
 
     @POST("user")
     fun updateUser(@Body body: Any): Observable<Any>
